The test that a recreated reader builds its components once only checks which container received the two build calls. A reader that builds one kind of component twice and never builds the other still passes. The test should fail in that case.

The test clears the log, recreates the reader and compares `listOf(main, main)` with the first half of every logged pair. The second half, the string that says which call was made, is thrown away by `map { it.first }`. The assertion therefore proves that two calls reached the main container, but not that they were two different calls. That falls short of the test's name, because a duplicated build combined with a missing one still adds up to two.

Take a log that holds `main to "components"` twice. The present assertion reduces it to `[main, main]` and passes, although the components are built twice and the bottom component is never requested. With the new assertion the expected list is `main to "components"` followed by `main to "bottom"`, so the same log fails on its second entry. A log of `main to "components"` and `main to "bottom null"` passes both before and after, since `substringBefore(' ')` turns the second string into `"bottom"`.

I could compare the raw log with full strings, but the bottom entry also carries the extra URL. This test does not choose that URL, so a literal would tie it to whatever book data the reader happens to start with. Calling `toSet()` on the log would hide a repeated call, which is exactly what the test must catch. I prefer to cut off the URL and keep every entry in order. That reduction depends on the format of the logged strings, so it belongs in the companion object beside `calls`, as `callKinds()`. A string without a space, such as `"components"`, comes through unchanged.

The new check also fixes the order, with the components before the bottom component. The reader probably follows the same order on recreation as on a first opening, but a run of the test still has to confirm it. The container stays in each pair, so a call on any container other than `main` still fails, as does a third call or a missing one. `calls` keeps its type and contents, so tests that read it directly are unaffected.

@@ -51,6 +51,13 @@
          * it first.
          */
         val calls = mutableListOf<Pair<ComponentContainer, String>>()
+
+        /**
+         * The log in order, with the extra URL cut off each call. It is for tests that check which
+         * kinds of component are built but do not choose the URL themselves.
+         */
+        fun callKinds(): List<Pair<ComponentContainer, String>> =
+            calls.map { (container, call) -> container to call.substringBefore(' ') }
     }
 }
 
@@ -137,7 +144,11 @@
         val controller = openReader()
         RecordingComponentsService.calls.clear()
         val main = controller.recreate().get().findViewById<ComponentContainer>(R.id.componentContainer)!!
-        assertEquals(listOf(main, main), RecordingComponentsService.calls.map { it.first })
+        // Two calls alone prove little: the same kind built twice would also make two.
+        assertEquals(
+            listOf(main to "components", main to "bottom"),
+            RecordingComponentsService.callKinds()
+        )
     }
 
     @Test
